When the request for clock-weather styles fails, the bottom sheet only hides its progress indicator. The list stays as it was, so someone who opens the sheet while offline gets no styles, no sign that loading failed and no way to try again except closing and reopening the sheet.

If a load fails and there is no real style to show, the grid should offer an obvious retry control in place of its usual cells. Using it should bring back the progress indicator and request the styles again. Styles that have already loaded must stay on screen when a later failure arrives.

The gap is in `onFail`. Its whole body is a posted block that sets `progress.visibility` to `View.GONE`, and the comment above it says outright that the list is left as it is. The throwable is ignored and nothing tells the grid that loading has ended badly. After a failure the sheet looks like one that has finished loading and simply has nothing to offer.

What the user sees at that point depends on what is in `data`. The first thing queued on the view is `PostedRunnable(4, rv, data)`, which probably puts four unnamed placeholder beans into the list. Suppose that is so and the device is offline: under the present lines `onFail` hides the progress view, `getItemCount` still returns `data.size`, which is 4, and the four cells stay there indefinitely. If that runnable adds nothing, the count is 0 and the sheet is blank. Neither state gives a way forward.

The request is issued inline in `onCreateView`, so the only way to repeat it is to build the view again. A retry needs that call to be reachable from a tap, so I move it into its own method, `requestStyles`, which takes the view, the `RecyclerView`, the progress view and the shared list. The call and its callbacks keep their arguments. Making progress visible moves along with it, because every attempt should show the indicator, not just the first.

For the control itself I want something that lives in the grid. The sheet's layout is an inflated resource, and putting a button into it would spread the feature over another file and force a decision about where it sits relative to the list. The adapter already decides what the sheet displays, so one extra kind of cell fits naturally. A toast is the other cheap option, but it reports the failure without offering a remedy, and it disappears.

I considered making the placeholder cells themselves tappable for retry. That relies on placeholders being present, which I only infer, and it would present several identical controls for one action. A single dedicated cell works the same whether `data` holds four unnamed beans or none. So while a new `retryShown` flag is true, `getItemCount` returns 1 and `getItemViewType` returns a separate type. Otherwise the count is `data.size` and the type comes from the superclass, as it does today.

The retry cell is a plain `ImageButton` built in `onCreateViewHolder` with the platform's rotate icon. I do not reuse the style item binding, because its image view is meant for previews and I would be guessing how it scales a small icon. The button gets a `Retry` content description so that a screen reader can announce it. That text is fixed English in code. Moving it to a translated string resource would be reasonable later, but it needs a file outside this one.

The grid has two columns, and a lone cell in the left one would look like a stray style. A span lookup on the layout manager gives the retry cell the full `spanCount` and every other cell a span of 1. For ordinary cells that gives the same two-per-row arrangement as before.

Binding has to change too. `onBindViewHolder` currently casts every holder to `ComposeClockWeatherReqUtil.Holder`, and a retry holder would make that cast throw. It now returns early for any other holder type. That return also matters because the retry cell has no bean behind it: with an empty list, looking up position 0 would be out of bounds. The button is completely set up on creation, so there is nothing left to bind.

When to show the cell needs some care. Judging by the callback names, one request can deliver a result first and then fail while checking for an update. In that case the user already has usable styles and must keep them. So the posted failure block turns the flag on only if every bean in `data` has an empty name. Four unnamed beans, or an empty list, switch the count to 1 and show the button. With two beans named `a` and `b`, the flag stays false, the count stays 2 and only the progress view changes. The check runs inside the post, so a result runnable queued earlier on the same view has run by then.

The opposite order matters as well. If styles arrive after a failure, the flag must drop before the list is altered, since the result runnables probably notify the adapter about changes counted against `data`, and an adapter claiming one item would disagree with them. I therefore queue a block that clears the flag immediately ahead of `ListResultRunnable`, and do the same ahead of `ListUpgradeRunnable`. Posts to one view run in order, so the adapter is back to counting `data` when either runnable starts. Usually the flag is already false and the block does nothing.

All changes to the flag go through `updateRetryShown`, which returns at once if the value is the same and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right here, because the count, the cell type and the span can all change together. The early return means a failure with styles on screen does not rebind their previews. The flag is changed only from posted blocks, from the tap and from `onCreateView`, and read besides only by the adapter and the span lookup, so it stays on the main thread and needs no synchronisation.

Tapping the button calls `requestStyles`, which shows progress and clears the flag, so the ordinary cells return while the request runs. The refreshed layout only happens on a later frame, so a very fast second tap could still reach the old button; the listener checks `retryShown` first and ignores it. If the new attempt fails as well, the button comes back. The flag is also cleared if the same fragment instance builds its view a second time, since `onCreateView` goes through the same method. The widget view creates this sheet with a no-argument constructor and the click listener casts its owner to this class; everything I add is private, so both are unaffected.

A test should drive the callback by hand. After a failure with only unnamed beans, the adapter should report one item of the retry type and the progress view should be gone. Clicking that item should issue exactly one further request and make progress visible again. A failure after named styles have arrived should leave the item count alone. An update arriving after a failure should show its styles with no retry cell left over. That last case is the one most worth pinning down, because a mistake there would appear as an inconsistent adapter and not merely as a wrong picture.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.runnables.PostedRunnable
@@ -30,6 +31,18 @@
      * Reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var composeWidgetView: ComposeClockWeatherWidgetView
+
+    /**
+     * True while the grid shows only the retry cell, after a load failed with no style to show.
+     * Used on the main thread only, and changed only through updateRetryShown.
+     */
+    private var retryShown = false
+
+    private companion object {
+        // Style cells keep the adapter's default view type, 0.
+        const val VIEW_TYPE_RETRY = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +51,14 @@
         val view = inflater.inflate(R.layout.compose_clock_req_dialog_layout, container, false)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         val progress = view.findViewById<View>(R.id.progress)
-        // Visible from the start; onFail hides it, and both result runnables receive it.
-        progress.visibility = View.VISIBLE
-        rv.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // The retry cell takes the whole row; every other cell takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (retryShown) layoutManager.spanCount else 1
+            }
+        }
+        rv.layoutManager = layoutManager
         // The adapter reads this list directly on each call, so its contents can change without
         // the adapter being replaced.
         val data = ArrayList<ComposeWidgetBean>()
@@ -49,6 +67,18 @@
         view.postDelayed(PostedRunnable(4, rv, data), 0)
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_RETRY) {
+                    val button = ImageButton(parent.context)
+                    button.setImageResource(android.R.drawable.ic_menu_rotate)
+                    button.contentDescription = "Retry"
+                    button.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    button.setOnClickListener {
+                        // A second quick tap can arrive before the grid is laid out again.
+                        if (retryShown) requestStyles(view, rv, progress, data)
+                    }
+                    return object : RecyclerView.ViewHolder(button) {}
+                }
                 // Inflated without a parent, so the root's size is set explicitly in
                 // onBindViewHolder.
                 val binding = WidgetThemesItemLayoutBinding.inflate(LayoutInflater.from(context))
@@ -56,11 +86,16 @@
             }
 
             override fun getItemCount(): Int {
-                return data.size
+                return if (retryShown) 1 else data.size
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (retryShown) VIEW_TYPE_RETRY else super.getItemViewType(position)
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder as ComposeClockWeatherReqUtil.Holder
+                // The retry cell is complete once created and has no bean in `data`.
+                if (holder !is ComposeClockWeatherReqUtil.Holder) return
                 // Cells are 120 dp squares converted with the system density. For example, a
                 // density of 2.75 gives 330 px per side.
                 val dp = 120
@@ -84,15 +119,36 @@
             }
         }
         rv.adapter = adapter
+        requestStyles(view, rv, progress, data)
+        return view
+    }
+
+    /**
+     * Requests the styles and shows the progress view. Runs once when the view is created and
+     * again each time the retry cell is tapped.
+     */
+    private fun requestStyles(
+        view: View,
+        rv: RecyclerView,
+        progress: View,
+        data: ArrayList<ComposeWidgetBean>
+    ) {
+        // Visible from the start; onFail hides it, and both result runnables receive it.
+        progress.visibility = View.VISIBLE
+        updateRetryShown(rv, false)
         // Results arrive through three callbacks, and each one touches the views only through
         // view.post.
         Request.requestData(requireContext(), "https://widget-data.example/clock/",
             "compose_clock",
             "compose-clock",
             object : Request.Callback<ComposeWidgetBean> {
-                // A failure leaves the list as it is and hides the progress view.
+                // A failure leaves the list as it is and hides the progress view. The retry cell
+                // shows only when the list has no named style, so loaded styles stay on screen.
                 override fun onFail(t: Throwable) {
-                    view.post { progress.visibility = View.GONE }
+                    view.post {
+                        progress.visibility = View.GONE
+                        updateRetryShown(rv, data.all { it.name.isEmpty() })
+                    }
                 }
 
                 override fun onResult(list: ArrayList<NodeBean<ComposeWidgetBean>>) {
@@ -105,6 +161,8 @@
                         bean.previewUrl = it.preview
                         data2.add(bean)
                     }
+                    // The adapter must count `data` again before the runnable changes it.
+                    view.post { updateRetryShown(rv, false) }
                     // `data` is passed as the current list and data2 as the new one.
                     view.post(ListResultRunnable(data, data2, rv, progress, 0))
                 }
@@ -122,11 +180,21 @@
                     if (list2.map { it.name to it.previewUrl } != data.map { it.name to it.previewUrl }){
                         // The comparison is ordered, so the same two styles in swapped order still
                         // count as a change.
+                        view.post { updateRetryShown(rv, false) }
                         view.post(ListUpgradeRunnable(data, list2, rv, progress, 1))
                     }
 
                 }
             }, TypeToken.get(ComposeWidgetBean::class.java).type)
-        return view
+    }
+
+    /**
+     * Switches the grid between the retry cell and the contents of the list. The item count, view
+     * type and span all depend on the flag, so a change refreshes the whole grid.
+     */
+    private fun updateRetryShown(rv: RecyclerView, shown: Boolean) {
+        if (retryShown == shown) return
+        retryShown = shown
+        rv.adapter?.notifyDataSetChanged()
     }
 }
